The "mais informações" pop-up fails badly when the card data is incomplete or the screen is in an awkward state. If none of the rows has a value, for example when the server leaves those card fields empty, it still opens an empty white box under the icon. A missing list or a missing entry in it, a null context from a detached fragment, or an anchor view that is not attached to a window all end in a crash with no useful message. The pop-up should simply not appear when there is nothing to show or nowhere to show it, should tell the caller whether it appeared, and should reject a missing context with a clear message.

The constructor builds a vertical LinearLayout, walks the list of ViewHolder rows, and for each one calls adicionaCampo twice. adicionaCampo returns early when the value is empty, and a row is only added when `row.getChildCount() > 0`. So the per-pair and per-row filtering already exists. What is missing is anything that looks at the result as a whole. When every row was dropped, `conteudo` holds nothing but its padding, and the PopupWindow is still created 300dp wide with WRAP_CONTENT height. `show(anchor)` then calls `popup.showAsDropDown(anchor)` unconditionally, and the user gets a blank strip of about 24dp of padding under the icon.

That case is realistic. The front-of-card caller feeds dtNascimento, dtVigencia, coberturaParcial, via and contratante straight from the card entity. The back-of-card caller does the same with nested fields of the same entity. If the service leaves all of those empty, each ViewHolder carries only titles, so every row is skipped and the pop-up opens empty. I want to record during construction whether any row made it into the layout. `show` should then decline to open the window when none did.

The other failures are plain crashes. Both callers pass `getActivity()`, which is null once the fragment is detached. The very first statement then dies in `context.getResources()` with a bare NullPointerException that says nothing about the cause. A null `linhas` fails in the for-each, and a null element fails at `linha.titulo1`. In `show`, a null anchor throws inside PopupWindow. An anchor whose window token is null, because the view is not attached yet or any more, probably makes the window manager throw WindowManager.BadTokenException when the popup window is added.

For the context I choose an IllegalArgumentException with a message that names the class and the likely cause. There is nothing sensible to build without a context, so returning a half-built object would only push the failure into `show`. A null list is different. It means "no rows", so I treat it as `Collections.emptyList()`. Null entries are skipped the same way an entry with no values is. Both then fall into the "nothing to show" path instead of crashing.

For `show` I considered throwing a descriptive exception when there is no content. But an empty card section is not a programming error, and making every caller wrap the call would be worse than quietly not opening the pop-up. So `show` now returns a boolean: true when the window was shown, false when there was no content, the anchor was null, the anchor had no window token, or the window manager still rejected the token. Switching from void to boolean keeps both callers compiling, because they use `show` as a statement. I keep the early return on `getWindowToken() == null` and also catch `WindowManager.BadTokenException` around `showAsDropDown`. The check avoids relying on an exception in the common case. The catch covers the window being torn down between the check and the call. That needs a new import for WindowManager, plus one for Collections.

Two examples. First, the front of the card with dtNascimento "01/01/1990" and every other value null. Today the first row gets one campo and is added, the other two rows are dropped, and the pop-up shows one field. Under the new lines the same happens, `temConteudo` becomes true, and `show` returns true after opening it. Second, a card where all five values are null. Today the layout has no children and the empty box still opens. Under the new lines `temConteudo` stays false and `show` returns false without touching the window. A list containing a null element, such as [null, row], skips the null and builds the rest instead of throwing.

Edge cases: a row whose value is present but whose title is null still shows the value with an empty title TextView. That is unchanged, and it is not an error worth rejecting. Calling `show` twice while open is left to PopupWindow, which ignores a second show while already showing. The `compartilhar` flag is still unused, and its comment stays true. The constructor and class comments gain sentences about the null handling and the new return value, so they stay accurate.

Tests should pin down a few things. A list where every ViewHolder has null values makes `show` return false. A null list and a list with null entries construct without throwing. A null context throws IllegalArgumentException with the class name in the message. `show(null)` returns false. An anchor view that was never attached returns false instead of throwing. A list with at least one value, shown on an attached anchor, returns true and leaves the popup showing.

Callers need no change to keep working. They ignore the boolean, and what they pass today behaves the same except that the empty box no longer appears. They could later use the result to hide the info icon when the card has no extra data.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -14,31 +15,47 @@
 
 import br.com.ralbenia.cliente.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Pop-up with the card's extra lines ("mais informações"), shown below the info icon. Each
- * ViewHolder is a row of up to two label/value pairs; a pair without a value is left out.
+ * ViewHolder is a row of up to two label/value pairs; a pair without a value is left out, and
+ * a row left with no pairs is dropped. When no row remains the pop-up is not shown at all.
  */
 public class MaisInformacoesPopup {
 
     private PopupWindow popup;
+    private boolean temConteudo;
 
     /**
      * compartilhar is kept for the callers' form; both pass false and the pop-up is the same.
+     * A null context is rejected with IllegalArgumentException; a null list, or null entries in
+     * it, count as no rows.
      */
     public MaisInformacoesPopup(Context context, List<ViewHolder> linhas, boolean compartilhar) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "MaisInformacoesPopup precisa de um Context; o fragment provavelmente já não está ligado à activity");
+        }
+        if (linhas == null) {
+            linhas = Collections.emptyList();
+        }
         float density = context.getResources().getDisplayMetrics().density;
         LinearLayout conteudo = new LinearLayout(context);
         conteudo.setOrientation(LinearLayout.VERTICAL);
         conteudo.setPadding((int) (16 * density), (int) (12 * density), (int) (16 * density), (int) (12 * density));
 
         for (ViewHolder linha : linhas) {
+            if (linha == null) continue;
             LinearLayout row = new LinearLayout(context);
             row.setPadding(0, (int) (4 * density), 0, (int) (4 * density));
             adicionaCampo(context, row, linha.titulo1, linha.valor1);
             adicionaCampo(context, row, linha.titulo2, linha.valor2);
-            if (row.getChildCount() > 0) conteudo.addView(row);
+            if (row.getChildCount() > 0) {
+                conteudo.addView(row);
+                temConteudo = true;
+            }
         }
 
         popup = new PopupWindow(conteudo, (int) (300 * density), ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -63,8 +80,20 @@
         row.addView(campo, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
     }
 
-    public void show(View anchor) {
-        popup.showAsDropDown(anchor);
+    /**
+     * Shows the pop-up below anchor and returns true. Returns false without showing anything when
+     * no row had a value, when anchor is null, or when anchor is not attached to a window (which
+     * would otherwise make the window manager reject the pop-up).
+     */
+    public boolean show(View anchor) {
+        if (!temConteudo) return false;
+        if (anchor == null || anchor.getWindowToken() == null) return false;
+        try {
+            popup.showAsDropDown(anchor);
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            return false;
+        }
     }
 
     /**
